The code entry boxes accept any Unicode decimal digit, so a user whose keyboard produces Arabic-Indic, Persian or full-width digits fills the boxes normally, but the screen receives those characters instead of 0-9. A code reported this way does not equal the same code written in plain digits, even though the user typed it correctly.

Digits from any script should still be accepted, but both the boxes and the reported value should always use 0-9, whether the digits were typed, pasted or supplied by the screen. Plain digits, dropped non-digits and the length limit must behave as they do now.

The field promises one digit per box and cleans text in two places: the text read from `params`, and the text that arrives in `onValueChange`. Both use `filter { it.isDigit() }` and then cut the result to `params.length`. The header comment describes the same rule for both directions, and says that the edited value goes on to `params.onValueChanged`.

The cause is what `isDigit()` means in Kotlin. It is true for every character in the Unicode decimal digit category, not only for `'0'` to `'9'`. Arabic-Indic digits, Persian digits and full-width digits all pass. `filter` keeps the matching characters exactly as they are, so nothing between the keyboard and the callback turns them into the characters that a code is normally written in.

Take a length of 6 and an empty field in which the user enters U+0661 and U+0662, the Arabic-Indic one and two. Today `filter` keeps both characters, the length check does nothing because 2 is not greater than 6, and `newValue` is still those two Arabic-Indic characters. It differs from the empty text, so without an error it is accepted. With the new lines each character is read as its decimal value, and `newValue` becomes "12". Mixed input has the same problem: "12" followed by U+0663 currently stays a mixed string of three characters, and it becomes "123" afterwards.

Whoever receives the value probably compares it with an expected code or sends it to a server, and a string comparison between U+0661 U+0662 and "12" fails. The user would then see an error for a code that was entered correctly, with nothing in the boxes to explain it. That is why I want the component itself to settle on one form, instead of leaving every screen to remember it.

The smallest alternative is to narrow the filter to the range `'0'..'9'`. That would keep the reported value clean, but it would silently drop the keystrokes of exactly the users concerned: on a keyboard that emits native digits, the boxes would stay empty. Accepting the digit and converting it is the better result, because the character carries an unambiguous value. `digitToIntOrNull()` from the standard library fits well, since it accepts the same characters as `isDigit()` and returns null for everything else. No new import is needed.

Converting only in `onValueChange` would cover the reported value but leave the two directions inconsistent. If the screen supplied U+0661 U+0662 as the initial text, the boxes would show the native digits, and the first keystroke would switch the whole text to 0-9. The check on `newValue` would also see a difference in script where the code is the same, so an event that only moved the cursor could be reported as a change. I therefore put the rule in one private function, `toCodeDigits`, and use it for both the incoming text and the edits. This also removes the duplicated length check, so the two paths cannot drift apart later.

The order of operations has to stay as it is: drop the non-digits first, then apply the limit. For "12a345678" with length 6, the present lines filter to "12345678" and cut to "123456". The new function collects the digit values 1 to 8, takes the first six and joins them into the same "123456". If the limit came first, the letter would use up one of the six positions and the result would be "12345". A full field behaves as before too, because a seventh digit in any script is cut off, the result equals the current text and it is ignored.

One limit remains. Some decimal digits, such as the mathematical bold ones, lie outside the basic plane and are stored as surrogate pairs. A single `Char` from such a pair is not a digit for `isDigit()`, and `digitToIntOrNull()` returns null for it, so these characters are dropped today and will still be dropped. No ordinary numeric keyboard should produce them, so I am not adding code point handling.

The one difference a caller can notice is intended: native digits now appear in the boxes and arrive in the callback as 0-9. I state this in the KDoc for `params`, since the callback is part of it. It still has to be checked that no screen relies on getting the native characters back, though that seems unlikely for a numeric code. I also add a second preview that passes Arabic-Indic digits, written as Unicode escapes so that right-to-left characters do not disturb the source line.

Tests should go through the composable, because the function is private. They should enter U+0661 U+0662 and expect the callback to receive "12", supply the same characters as the initial text and expect the first two boxes to show 1 and 2, and enter a plain digit after a native one. "12a345678" with length 6 should be pinned to "123456", so that the existing filter order and limit stay protected.

@@ -1,9 +1,10 @@
 /*
  * Renders a code entry field as one row of bordered boxes, with one digit per box, drawn by the
  * decorationBox of a single BasicTextField. Incoming text is read from params, reduced to digits,
- * cut to length and copied into a remembered TextFieldValue by a LaunchedEffect. User edits take
- * the opposite path through onValueChange, which applies the same digit filter and limit before
- * calling params.onValueChanged. The cursor is kept at the end of the text, edits with other
+ * written as 0-9 whatever script they came in, cut to length and copied into a remembered
+ * TextFieldValue by a LaunchedEffect. User edits take the opposite path through onValueChange,
+ * which applies the same digit conversion and limit through toCodeDigits before calling
+ * params.onValueChanged. The cursor is kept at the end of the text, edits with other
  * selections are dropped by isValidSelection, and an error state blocks edits, shakes the row and
  * plays a haptic.
  */
@@ -56,11 +57,25 @@
     TextFieldBoxes(params = TextFieldBoxesParams(text = NativeText.Simple("12"), length = 6, onValueChanged = {}))
 }
 
+@Preview
+@Composable
+fun PreviewTextFieldBoxesNativeDigitsUI() {
+    // The text holds the Arabic-Indic digits one and two, and the boxes show them as "1" and "2".
+    TextFieldBoxes(
+        params = TextFieldBoxesParams(
+            text = NativeText.Simple("\u0661\u0662"),
+            length = 6,
+            onValueChanged = {}
+        )
+    )
+}
+
 /**
  * Composable function that displays a series of digit entry boxes
  *
  * @param modifier Optional modifier for customizing the appearance or layout
- * @param params Configuration parameters for the code input
+ * @param params Configuration parameters for the code input. Digits of any script are accepted,
+ * but they are always displayed and passed to onValueChanged as 0-9
  */
 @Composable
 fun TextFieldBoxes(
@@ -93,12 +108,9 @@
         }
     }
 
-    // Any non-digit is dropped and the rest is capped at length, so "12a345678" with length 6
-    // becomes "123456".
-    var text = params.getTextOrEmpty(localContext).filter { it.isDigit() }
-    if (text.length > params.length) {
-        text = text.substring(0, params.length)
-    }
+    // Any non-digit is dropped, the rest is written as 0-9 and capped at length, so "12a345678"
+    // with length 6 becomes "123456".
+    val text = toCodeDigits(params.getTextOrEmpty(localContext), params.length)
 
     // This state is the single source for the displayed digits and is remembered without a key. It
     // starts empty, and the LaunchedEffect keyed on text fills it after the first composition.
@@ -112,12 +124,9 @@
             value = textFieldValueNoSelectionState.value,
             onValueChange = { value: TextFieldValue ->
                 if (isValidSelection(value)) {
-                    // Pasted or typed input goes through the same digit filter and length cap as
-                    // the incoming text.
-                    var newValue = value.text.filter { it.isDigit() }
-                    if (newValue.length > params.length) {
-                        newValue = newValue.substring(0, params.length)
-                    }
+                    // Pasted or typed input goes through the same digit conversion and length cap
+                    // as the incoming text.
+                    val newValue = toCodeDigits(value.text, params.length)
                     // Unchanged results, such as a rejected letter, are ignored. So is any edit
                     // while isError is set, and in that case the shown text also stays the same.
                     if (newValue != textFieldValueNoSelectionState.value.text && !params.isError) {
@@ -238,6 +247,17 @@
 }
 
 /**
+ *  keep only the digits of the input, at most length of them, written as 0-9
+ *
+ *  isDigit() is also true for digits of other scripts, such as Arabic-Indic or full-width ones,
+ *  so each digit is replaced by its decimal value instead of being copied as it is
+ */
+private fun toCodeDigits(input: String, length: Int): String =
+    input.mapNotNull { it.digitToIntOrNull() }
+        .take(length)
+        .joinToString("")
+
+/**
  *  create TextFieldValue with cursor to the end of the text
  */
 private fun createTextFieldValueWithEndSelection(text: String) = TextFieldValue(
